When a damsel enters dog pose partway through a tick, for example because leash-walking logic switches the pose on during the entity's main tick, the body-rotation smoothing does not start from where the body was. The smoother is seeded only when the pose is already on at the start of the tick. So the first smoothed step pulls the body towards an old or default angle, and the body then swings back across several ticks. Smoothing should always begin from the body's real angle, however the pose flag lines up with the tick.

The dog-pose smoothing is split across two calls that the entity makes around its super tick. tickAnimationBeforeSuperTick reads host.isDogPose() before the super tick. It compares the result with wasInDogPose, and on a false-to-true edge it seeds dogPoseRotationSmoother with the current host.getYBodyRot(). tickDogPoseRotationSmoothing runs after the body rotation has been updated for the tick. It reads host.isDogPose() again, and if the pose is on it replaces the body rotation with dogPoseRotationSmoother.smooth(target, 0.15f).

Seeding and smoothing each sample the pose flag at a different moment in the tick. If the flag changes between the two samples, they disagree. The bad case is the pose turning on during the super tick, which is the likely moment, since AI or leash logic that decides to drop into dog pose probably runs inside that tick. The pre-tick sample sees false, so nothing is seeded, and wasInDogPose is stored as false. The post-tick sample sees true, so smooth() runs against whatever current value the smoother still holds. On a first entry that is whatever the smoother was constructed with. On a later entry it is the angle where the previous dog-pose stretch ended.

The stale step is also written back. The next tick's pre-tick call sees the pose on and wasInDogPose false, so it seeds the smoother with the already-corrupted body rotation. The wrong angle is carried forward instead of discarded. The body then creeps back towards its real heading at 15% per tick. The visible lurch and slow return are exactly the head-body split this smoothing is meant to prevent.

Here is an example. Say the body sits at 90 degrees before the super tick, the pose turns on inside it, and the updated target is 100. Assume the smoother starts at zero and takes a plain linear step, which is probably how it behaves. The present code then yields 0 + 0.15 × 100 = 15 for this tick. The next pre-tick seeds at 15, and the body climbs back towards 100 over many ticks. A re-entry behaves the same way. If the last stretch ended at 200 and the body is now at 30, the first step lands near 200 + 0.15 × (30 − 200) = 174.5.

The cause is that the decision to seed sits apart from the place that consumes the seed. The robust fix is to seed where smoothing actually happens. tickDogPoseRotationSmoothing already knows for certain that it is about to smooth. It can check whether the current dog-pose stretch has been seeded, and seed first if not. A single flag, dogPoseSmootherSeeded, records this. It is set when seeding happens and cleared whenever the post-tick call finds the pose off, so the next entry seeds again whatever the timing.

That raises what value to seed with. Seeding with the post-tick target would make the first smoothed step a no-op. That would be safe, but it would differ from today's well-behaved path. Today, when the pose is already on at pre-tick, the smoother starts from the pre-tick body angle and the first step moves 15% from there towards the updated target. To keep that behaviour and extend it to the mid-tick case, tickAnimationBeforeSuperTick records the body rotation in bodyRotBeforeTick on every tick, regardless of the pose. At that moment it cannot know whether the pose will be on by the time smoothing runs. The post-tick call seeds from that value.

Redoing the pre-tick edge detection was an alternative, for example by also checking the flag again after the super tick. But the edge would still be defined by two samples that can miss each other, and wasInDogPose would keep encoding a transition that smoothing might not observe. With the seed tied to the smoothing call, the pre-tick method only captures a value, and wasInDogPose has no remaining job. Since it is private, dropping it affects no one else.

The pre-tick capture must belong to its own tick. If the pre-tick call were skipped on some tick, a value from an earlier tick would be a worse seed than the current angle. So a second flag, hasBodyRotBeforeTick, marks the capture as fresh. The post-tick call consumes it at the very start, whether or not smoothing runs. If no fresh capture exists, the seed falls back to the current target, and the first step then leaves the angle unchanged rather than inventing motion.

Walking through the cases against the new lines, the mid-tick entry above is fixed. The pre-tick call stores 90, the post-tick call finds the pose on and the smoother unseeded, seeds at 90 and smooths towards 100. Under the linear assumption that gives 91.5, the same first step the old code gave when the pose was already on before the tick. The case where the pose is on before the tick changes only in where seeding happens. The seed value is the same pre-tick angle, so the result matches today's.

An entity loaded or spawned already in dog pose also seeds correctly. On its first tick the post-tick call finds the smoother unseeded and seeds from that tick's capture. If the pose ends during the super tick, the post-tick call sees it off, clears the seeded flag and returns without touching the rotation, as today. If the pose drops and returns between two post-tick calls without either one seeing it off, smoothing simply continues from its running value. That is continuous and harmless.

The once-per-tick expectation already noted in the smoothing method becomes slightly stronger, because the method now also consumes the capture. A second call in the same tick would fall back to seeding from the target only when the smoother was unseeded, and would otherwise just apply one extra smoothing step, which is the existing caveat. I keep that comment and add a method-level note explaining why seeding lives there.

Nothing outside the smoothing path changes. The public method names and signatures the entity calls stay the same, including tickAnimationBeforeSuperTick. The animation stack, the stored-animation map and the sitting, kneeling and struggling setters are untouched. The smoothing factor stays at 0.15, and the rotation is still written back through host.setYBodyRot only while the pose is on. I put the seeding into a small private helper so the seed value and the seeded flag are always set together.

A test should use a stub host whose dog-pose flag and body rotation can be scripted per call. It should pin four things. First, with the pose off at pre-tick and on at post-tick, the smoother is seeded from the pre-tick angle, so the written rotation lies between the pre-tick angle and the target, not near zero. Second, a second dog-pose stretch after one that ended far away seeds again and does not start from the old end angle. Third, when the pre-tick call is skipped, the first smoothed tick leaves the rotation at its target. Fourth, the pose-already-on path gives the same rotation sequence as before.

@@ -48,10 +48,21 @@
     // --- Dog pose rotation smoothing ---
     private final RotationSmoother dogPoseRotationSmoother = new RotationSmoother();
     /**
-     * Previous tick's dog-pose flag, kept so the smoother is seeded only on the transition into
-     * dog pose.
-     */
-    private boolean wasInDogPose = false;
+     * Whether the smoother has been seeded for the current dog-pose stretch. It is set when
+     * smoothing first runs in dog pose and cleared as soon as smoothing sees the pose end, so
+     * every entry into dog pose seeds again, no matter where in the tick the pose flag flips.
+     */
+    private boolean dogPoseSmootherSeeded = false;
+    /**
+     * Body rotation captured before the super tick. Used to seed the smoother when dog pose is
+     * first smoothed, so the first smoothed step starts from where the body was this tick rather
+     * than from a value left over in the smoother.
+     */
+    private float bodyRotBeforeTick = 0.0f;
+    /**
+     * Whether {@link #bodyRotBeforeTick} was captured this tick and has not been consumed yet.
+     */
+    private boolean hasBodyRotBeforeTick = false;
 
     /**
      * Create a new DamselAnimationController.
@@ -68,36 +79,59 @@
 
     /**
      * Pre-tick animation state management.
-     * Detects entering dog pose and initializes the rotation smoother
-     * with the current body rotation.
+     * Records the body rotation before the super tick, so that dog-pose smoothing can be
+     * seeded from it if the entity is in dog pose when smoothing runs, including when the
+     * pose only turns on during the super tick.
      */
     public void tickAnimationBeforeSuperTick() {
-        // Detect dog pose transitions
-        boolean inDogPose = host.isDogPose();
-        // Seeding on the false-to-true edge starts smoothing from the current body angle instead
-        // of whatever value the smoother last held.
-        if (inDogPose && !wasInDogPose) {
-            // Just entered dog pose - initialize smoothing
-            dogPoseRotationSmoother.setCurrent(host.getYBodyRot());
-        }
-        // Also updated when leaving the pose, so every later re-entry seeds again.
-        wasInDogPose = inDogPose;
+        // Capture unconditionally: the dog-pose flag may still change during the super tick,
+        // so whether this value is needed is only known once smoothing runs.
+        bodyRotBeforeTick = host.getYBodyRot();
+        hasBodyRotBeforeTick = true;
     }
 
     /**
      * Smooth body rotation during dog pose to prevent head-body split.
      * Should be called after the body rotation has been updated for this tick.
+     *
+     * <p>The smoother is seeded here, on the first smoothed tick of each dog-pose stretch,
+     * rather than in {@link #tickAnimationBeforeSuperTick()}. The pose flag can change during
+     * the super tick, and seeding where smoothing actually happens means smoothing never starts
+     * from a value left over from an earlier stretch or from the smoother's initial state.</p>
      */
     public void tickDogPoseRotationSmoothing() {
-        if (!host.isDogPose()) return;
+        // The pre-tick capture belongs to this tick only; consume it whether or not it is used.
+        boolean havePreTickRot = hasBodyRotBeforeTick;
+        hasBodyRotBeforeTick = false;
+
+        if (!host.isDogPose()) {
+            // Out of dog pose: the next entry into the pose must seed again.
+            dogPoseSmootherSeeded = false;
+            return;
+        }
 
         // Dog pose: smooth body rotation towards its target to avoid
         // a visible split between head and body during turns.
         float targetRot = host.getYBodyRot();
+        if (!dogPoseSmootherSeeded) {
+            // First smoothed tick of this stretch: start from the body angle before the super
+            // tick, or from the target itself if no pre-tick capture exists for this tick.
+            seedDogPoseSmoother(havePreTickRot ? bodyRotBeforeTick : targetRot);
+        }
         // Overwrites this tick's body rotation with the smoothed value, so this should run once
         // per tick.
         float smoothedRot = dogPoseRotationSmoother.smooth(targetRot, 0.15f);
         host.setYBodyRot(smoothedRot);
+    }
+
+    /**
+     * Start a new dog-pose smoothing stretch from the given body rotation.
+     *
+     * @param startRot The body rotation smoothing starts from
+     */
+    private void seedDogPoseSmoother(float startRot) {
+        dogPoseRotationSmoother.setCurrent(startRot);
+        dogPoseSmootherSeeded = true;
     }
 
     /**
